If the provider screen is opened without an internet connection, it shows a toast and then stays blank for good. Turning the connection on and coming back to the app does not help; the user has to leave the screen and open it again. When the screen returns to the foreground and its list has never been loaded, it should try the load again, without repeating the offline toast each time.

Today the only attempt to load providers happens in onCreate. If NetworkUtils.getConnectivityStatus returns -1, the code shows the pleaseTurnOnInternet toast and creates no task. So providers stays null and showList is never reached. Nothing later retries. A user who sees the toast, opens the system settings to enable data, and switches back gets an empty RecyclerView until they leave the screen and come back through the main menu.

The natural hook is onResume. It runs right after onStart on first launch and again every time the activity returns to the foreground, which is exactly when a user coming back from the settings lands. The providers field already tells me whether a load has started. It is null until the getPatientProviderInfo constructor runs on the UI thread, and that constructor sets it to a new list. So "providers == null" means "never attempted", and I don't need a separate flag for that. I'll move the connectivity check and the execute call into a small loadProviders method and call it from onResume only while providers is null. onCreate no longer starts the load itself; otherwise the first onResume would see a non-null list anyway, and keeping the call in one place is clearer. I considered a connectivity broadcast receiver instead, but that means registering and unregistering a receiver and reacting while the screen is in the background. Checking on resume is enough for the real case and stays within this class.

Repeating the toast on every resume while offline would be noisy, so an offlineToastShown field records that it has already been shown once for this activity instance. A rotation recreates the activity and resets the field, so the toast shows again, just as onCreate showed it again before. A failed SOAP call is a different case. The constructor has already made providers non-null, so the screen does not keep retrying a failing server on each resume; it keeps the existing Somethingwentwrong toast and the empty list. The same holds when coming back from ProviderDetailsActivity after a successful load: providers is non-null, so nothing reloads and clickedIndex positions keep matching the adapter's list. The class header comment says onCreate runs getPatientProviderInfo, and that becomes false, so I'll reword it to name onResume.

For example, suppose the screen opens with connectivity status -1. Today that gives one toast and a blank list forever. With the new code the first onResume gives the same single toast, and a later onResume after data is enabled sees providers still null and a status other than -1, so it starts the task and the list fills in. In a second case, the screen opens online, loads three providers, and the user taps one and returns. Today and afterwards alike, there is no second request and positions 0 to 2 are unchanged.

A test should check three things. Resuming with no connection twice shows the toast once and starts no task. A later resume with a connection starts exactly one load. Resuming after a load has started never starts another.

@@ -1,7 +1,8 @@
 /*
  * Lists the patient's providers and opens a detail screen for the one tapped. onCreate sets up the
- * toolbar on the activity_education_material layout and, unless NetworkUtils reports -1, runs
- * getPatientProviderInfo. That task resets providers, makes a SOAP call off the UI thread and,
+ * toolbar on the activity_education_material layout. onResume, while no load has started, runs
+ * getPatientProviderInfo unless NetworkUtils reports -1. That task resets providers, makes a SOAP
+ * call off the UI thread and,
  * back on it, turns each result row into a Provider. showList then binds that list to the
  * RecyclerView through ProviderAdapter. clickedIndex looks up the tapped position in the same list
  * and passes that Provider to ProviderDetailsActivity.
@@ -75,11 +76,36 @@
         mToolbar.findViewById(R.id.img_back).setOnClickListener(this);
         mToolbar.findViewById(R.id.textView4).setVisibility(View.GONE);
         mRecycleView = findViewById(R.id.recycle);
-
-        // When NetworkUtils reports -1 no task is created, so providers stays null and
-        // showList() is never reached.
+    }
+
+    /**
+     * Set once the missing-connection toast has been shown, so coming back to the screen while
+     * still offline does not repeat it.
+     */
+    private boolean offlineToastShown;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // providers stays null until a load has started, so a screen opened without a
+        // connection tries again each time it returns to the foreground, for example after
+        // the user turns the internet on in the settings.
+        if (providers == null) {
+            loadProviders();
+        }
+    }
+
+    /**
+     * Starts getPatientProviderInfo unless NetworkUtils reports -1. In that case no task is
+     * created, so providers stays null and showList() is not reached until a later onResume
+     * finds a connection. The toast is shown only the first time.
+     */
+    private void loadProviders() {
         if (NetworkUtils.getConnectivityStatus(ProviderActivity.this) == -1) {
-            Toast.makeText(ProviderActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
+            if (!offlineToastShown) {
+                Toast.makeText(ProviderActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
+                offlineToastShown = true;
+            }
         } else {
             new getPatientProviderInfo().execute();
         }
